When a live class cannot be started, the user's app often learns nothing useful. For a normal class with no dispatch URL, start only writes to the log and returns, so the listener gets no callback and the UI waits forever. For an H5 class without pass room data, start dies with a NullPointerException. Building without a video view, or before the class info is available, also fails with a bare NullPointerException. Start-up problems should reach the listener's onError with distinct, documented codes, and misuse of the builder should fail with a message that says what is missing.

Right now every problem WatchLive finds before playback either vanishes into the log or becomes an unexplained NullPointerException. The player's own failures already reach the app: the constructor wraps the player listener and forwards onError unchanged to the listener from the Builder. The gaps are the checks WatchLive makes itself, before any player is involved.

The clearest one is in start. For a class that is not H5, an empty classInfo.rtmpUrl leads to Log.e(TAG, "start failed, because rtmpUrl is empty.") and a return, and the comment above it admits that no listener callback reports this. The activity that uses WatchLive calls start and then waits for state changes. From its side a missing URL looks exactly like a slow connection that never finishes, and nothing ever tells it to stop waiting.

The H5 branch has the opposite problem. It goes straight to mYunPlayer.init(classInfo.pass.room_id, classInfo.pass.token). If the joined class info has no pass object, start throws a NullPointerException while evaluating init's arguments, before the player is called. The caller gets a crash where it should get an error, and the stack trace says nothing about what was missing.

The constructor has two more of these. It reads classInfo from VHClass.getInstance().getInfo() and then dereferences classInfo.isH5Webinar, so building before the class info is available throws a NullPointerException there. It also calls builder.videoPlayer.getContext(), and the comment admits that leaving videoPlayer unset ends in a NullPointerException.

These split into two groups, and I want to treat them differently. A missing rtmpUrl or pass room comes from runtime data. The class info arrives from a server, and a class can legitimately be in a state where it has no stream yet. The app should be able to handle that gracefully, so it belongs on the listener path, next to the player's own errors. A missing videoPlayer or missing class info at build time is a programming mistake by the caller. Nothing sensible can be done at runtime, and there is no listener call to make because the object does not exist yet. For those, failing fast with an IllegalStateException whose message names the missing piece is the right tool.

For the listener path I need error codes. The VHPlayerListener.onError signature takes an errorCategory, a what and a msg. I do not want to borrow codes from the player's Constants. I cannot rely on what they mean, and errors WatchLive detects itself are not player errors. So I define public constants on WatchLive: one category, ERROR_CATEGORY_WATCH = 1000, and two codes under it, ERROR_RTMP_URL_EMPTY = 1001 and ERROR_PASS_ROOM_MISSING = 1002. They are public because an app that wants to react to them has to compare against them by name, and each gets a short doc comment in the file's Chinese doc style. The values are my choice. Keeping them all under their own category means an app that switches on the category can tell them apart from errors the player forwards.

Both start failures go through one private helper, reportError(what, msg). It always calls Log.e(TAG, msg), and then calls vhPlayerListener.onError(ERROR_CATEGORY_WATCH, what, msg) if a listener is set. Keeping the log call means the rtmpUrl case still writes the same text as today, "start failed, because rtmpUrl is empty.", so anyone searching logs for it still finds it. The null check on the listener matches what the forwarding wrapper already does: with no listener, the report is dropped, just like a forwarded player error would be. The helper's doc comment says it is for problems found before playback, so nobody routes player errors through it later.

In the H5 branch I check only classInfo.pass == null before init and report ERROR_PASS_ROOM_MISSING. I could also check whether room_id or token are empty. But I am not relying on their types here, and the player may well have its own handling of a bad token that it already reports through onError. The null pass is the case that is certainly broken, because it crashes before the player gets a chance. The existing comment about reading room id and token at start time stays true and stays where it is. The comment in the rtmpUrl branch becomes false and gets rewritten to say the problem is reported through onError.

The videoPlayer check moves into Builder.build(). That is where the caller's mistake is made, and there it can throw before the constructor touches VHClass. The exception is an IllegalStateException saying videoPlayer must be set before build(). The constructor's comment on getContext then changes to say that build() has already checked videoPlayer. The classInfo check stays in the constructor, right after getInfo(), because only the constructor reads it. Its message says the class must be joined through VHClass before building, which is what the existing comment on that line already demands.

The class header comment describes what start needs from each class type. I add a sentence saying that when this data is missing, start reports it through the listener's onError instead of starting, and that building without a view or class info throws. A reader of the header then knows that these failures reach the app.

Take a normal class whose rtmpUrl is "". Today, start logs "start failed, because rtmpUrl is empty." and returns, and the listener sees nothing. With the change, the same line is logged and the listener receives onError(1000, 1001, "start failed, because rtmpUrl is empty."). The player is still not started. Now an H5 class whose pass is null. Today start throws a NullPointerException out of init's argument list. Afterwards the listener gets onError(1000, 1002, "start failed, because the pass room of the H5 class is missing.") and start returns normally, with init and mYunPlayer.start() both skipped.

Some of this is visible to callers. Two construction failures change exception type, from NullPointerException to IllegalStateException. The videoPlayer one is now thrown from build() instead of from the constructor, which is invisible in practice because the constructor is private and build() is its only caller. Any app that caught NullPointerException around build() would no longer catch these. That seems unlikely, and the new type describes the situation better. The paths that work today are not touched: the paused-resume shortcut, the normal start of either player, and the forwarding of player events. The activity and the existing test always set videoPlayer and go through build(), so they keep compiling and behave as before.

A test should pin down four things. Building with no videoPlayer throws IllegalStateException. Building when VHClass has no info throws IllegalStateException. With a non-H5 class info and an empty rtmpUrl, start calls the listener's onError exactly once with category 1000 and code 1001. With an H5 class info whose pass is null, start does not throw and the listener gets category 1000 and code 1002. A fifth case with no listener set should confirm that start still just returns.

@@ -4,7 +4,9 @@
  * on the choice. start does the type-specific setup: the H5 player is initialised with the pass
  * room id and token, while MPlayer needs a non-empty rtmpUrl and takes optional report data as its
  * log parameter. The class type is fixed at construction, while the room and URL fields are read
- * again on each start.
+ * again on each start. When that data is missing, start reports it through the listener's onError
+ * under ERROR_CATEGORY_WATCH instead of starting. Building without a video view or before the
+ * class info is available throws an IllegalStateException.
  */
 package com.pelvador.classsdk;
 
@@ -26,6 +28,20 @@
 public class WatchLive {
 
     private static final String TAG = "WatchLive";
+
+    /**
+     * onError 的 errorCategory：WatchLive 在开始播放前自己发现的问题，而不是播放器报告的错误。
+     */
+    public static final int ERROR_CATEGORY_WATCH = 1000;
+    /**
+     * 普通课堂没有调度地址 rtmpUrl，无法开始播放。
+     */
+    public static final int ERROR_RTMP_URL_EMPTY = 1001;
+    /**
+     * H5 课堂没有 pass 房间信息，无法初始化播放器。
+     */
+    public static final int ERROR_PASS_ROOM_MISSING = 1002;
+
     private VHPlayer mPlayer;
     private MPlayer mOriginPlayer;
     private VHLivePlayer mYunPlayer;
@@ -37,7 +53,11 @@
         this.vhPlayerListener = builder.listener;
         // VHClass must already hold the joined class info, because its type decides the player.
         classInfo = VHClass.getInstance().getInfo();
-        // The Builder must set videoPlayer; without it this line throws a NullPointerException.
+        if (classInfo == null) {
+            throw new IllegalStateException(
+                    "WatchLive needs the joined class info; join the class through VHClass before building.");
+        }
+        // build() has already checked that videoPlayer is set.
         Context context = builder.videoPlayer.getContext();
         // Only the player of this type is created and the other stays null. start branches on the
         // same flag, so it touches only the created one.
@@ -86,15 +106,22 @@
             return;
         }
         if (classInfo.isH5Webinar) {
+            // Without pass room data the player cannot be initialised; report it instead of
+            // failing inside init.
+            if (classInfo.pass == null) {
+                reportError(ERROR_PASS_ROOM_MISSING,
+                        "start failed, because the pass room of the H5 class is missing.");
+                return;
+            }
             // Room id and token are read now, so updates made to ClassInfo after construction are
             // used.
             mYunPlayer.init(classInfo.pass.room_id, classInfo.pass.token);
             mYunPlayer.start();
         } else {
-            // Without a dispatch URL, start only logs and returns; no listener callback reports
-            // it.
+            // Without a dispatch URL, start logs the problem, reports it through onError and
+            // returns.
             if (TextUtils.isEmpty(classInfo.rtmpUrl)) {
-                Log.e(TAG, "start failed, because rtmpUrl is empty.");
+                reportError(ERROR_RTMP_URL_EMPTY, "start failed, because rtmpUrl is empty.");
                 return;
             }
             // Report data is passed in its toString form, and only when present.
@@ -118,6 +145,18 @@
 
     public void release() {
         mPlayer.release();
+    }
+
+    /**
+     * Logs a problem found before playback starts and passes it to the listener under
+     * ERROR_CATEGORY_WATCH. Errors from the players themselves are forwarded by the wrapper
+     * listener instead.
+     */
+    private void reportError(int what, String msg) {
+        Log.e(TAG, msg);
+        if (vhPlayerListener != null) {
+            vhPlayerListener.onError(ERROR_CATEGORY_WATCH, what, msg);
+        }
     }
 
     public static class Builder {
@@ -147,6 +186,10 @@
         }
 
         public WatchLive build() {
+            if (videoPlayer == null) {
+                throw new IllegalStateException(
+                        "videoPlayer must be set before build(); WatchLive needs a view to display the stream.");
+            }
             return new WatchLive(this);
         }
     }
